Each hot live-course row has three time text views, but convert never writes to them, so they show only whatever the layout holds. The adapter already reads the live day from createTime and works out today's date, but it builds both with the deprecated Date(int, int, int) constructor. It feeds in raw values, so the results land in the wrong year and month, and the two values are never used. Each row should show the live date and how many days it is from today, whether upcoming, today or past. That way users can tell at a glance when a course goes live.

Today convert fills the title, the two prices, the buy count and the image. It then fetches time_one, time_two and time_three and never sets any text on them. After that it parses the date part of createTime into createDate and liveDay and builds date_live. It reads the year, month and day from a Calendar and builds today. Neither Date is used. The intent is plain: compare the live day with today and show the result in those three views. That last step was never written.

The two Date values cannot just be compared as they are. The Date(int, int, int) constructor treats its first argument as years after 1900 and its second as a zero-based month. date_live receives the parsed year and the one-based month from the string. today receives the calendar year and the month after the +1. Both end up about nineteen centuries in the future and one month late. Because both are shifted the same way, a gap inside one month comes out right. Across a month boundary, though, the month lengths are the wrong ones and the gap is off.

Take createTime "2018-01-31 10:00:00" on 2018-02-01. date_live becomes new Date(2018, 1, 31), which is February 31 of 3918. That year is not a leap year, so it rolls over to March 3. today becomes new Date(2018, 2, 1), which is March 1 of 3918. The live day then appears to be two days ahead, when it was really the day before. So the first job is to build both values properly. I use a cleared Calendar for each and call set with the real year, month minus one and day. clear() removes the hour, minute, second and millisecond fields, so both values are midnight in the default time zone. The existing month variable, with its comment about the +1, can stay. I only subtract one again when I set todayCalendar. That keeps the comment true.

The gap in days comes from the difference in milliseconds divided by one day from TimeUnit. I round it rather than truncate. Between two local midnights across a daylight-saving switch, the difference is 23 or 25 hours, and plain integer division would turn 23 hours into zero days. With rounding, 23, 24 and 25 hours all count as one day. That needs the java.util.concurrent.TimeUnit import.

For display, time_one shows the live date as month and day, zero-padded as "MM-dd". I format it with String.format using Locale.US so the digits stay ASCII whatever the device locale is. The date_now format already uses the same dash style. time_two shows the number of days and time_three shows a short label. Upcoming is "天后开播", the same day is "今日开播" with an empty count, and past is "天前开播" with the absolute value. The labels sit in static final fields next to the other adapter fields, in Chinese like the text the row already uses for the buy count. The choice between the three cases lives in one small static helper that takes the count and label views as parameters. That way it does not depend on the shared time_one field, which later bindings overwrite. time_one is still assigned exactly as before, so anything reading that field sees the same view.

I also thought about running a ticking countdown with the Timer field and recLen, since both sit unused on the adapter. A day-level display is enough to say when a course goes live, though. A Timer would also need cancelling and would update views from a background thread, and each holder here is non-recyclable. That is a much larger change than this row needs.

With the new lines, the January 31 example gives a gap of minus one, so the row shows "01-31", "1" and "天前开播". createTime "2018-02-03 09:00:00" on 2018-02-01 gives a gap of two, so the row shows "02-03", "2" and "天后开播". createTime on the current date shows the date, an empty count and "今日开播".

Edge cases: parsing stays exactly as it was, so a createTime without a "yyyy-MM-dd" prefix still throws NumberFormatException or an index exception, just as now. Calendar is lenient, so an out-of-range month in the string rolls over instead of throwing. That matches how the old constructor behaved. The date_now string and the println of the current time are untouched.

The file header comment says createTime and the calendar date are turned into Date values. That is no longer the whole story, so it needs to describe the comparison and the three views. The comments that explained the deprecated constructor go away along with it. A test should pin down daysBetween across a month boundary and across a daylight-saving change. It should also check the three label cases, including the empty count for the same day and the positive count for a past day.

@@ -1,9 +1,10 @@
 /*
  * Binds each hot live-course entry to a row: the title, the real price, the original price with a
  * strike-through, the buy-count text and a circular course image. Each holder is marked
- * non-recyclable. The time_one view of the row being bound is stored in a field. createTime and
- * the current calendar date are then turned into Date values. The adapter's fields are shared by
- * every convert call.
+ * non-recyclable. The time_one view of the row being bound is stored in a field. The date part of
+ * createTime is compared with today's date: time_one shows the live date as MM-dd, time_two the
+ * number of days between them and time_three whether the live is upcoming, today or past. The
+ * adapter's fields are shared by every convert call.
  */
 package com.talrivel.shanda.adapter;
 
@@ -23,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class MainNewHotLiveAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.HotLiveCourseListBean, BaseViewHolder> {
     private int recLen = 11;
@@ -32,6 +35,9 @@
      * Overwritten on every convert, so it holds the time_one view of the most recently bound row.
      */
     private TextView time_one;
+    private static final String LABEL_DAYS_LATER = "天后开播";
+    private static final String LABEL_TODAY = "今日开播";
+    private static final String LABEL_DAYS_AGO = "天前开播";
 
     public MainNewHotLiveAdapter(@LayoutRes int layoutResId, @Nullable List<StudyNewEntity.EntityBean.HotLiveCourseListBean> data) {
         super(layoutResId, data);
@@ -67,15 +73,48 @@
         String[] split = item.getCreateTime().split(" ");
         String[] createDate = split[0].split("-");
         String liveDay = split[0].substring((split[0].length() - 2), split[0].length());
-        // The Date(int, int, int) constructor treats its first argument as years after 1900 and
-        // its second as a zero-based month. The parsed values are passed in as they are.
-        Date date_live = new Date(Integer.parseInt(createDate[0]), Integer.parseInt(createDate[1]), Integer.parseInt(liveDay));
+        // Both dates are midnight in the default time zone. Calendar takes a zero-based month, so
+        // one is subtracted from the parsed month and from the month after the +1 below.
+        Calendar liveCalendar = Calendar.getInstance();
+        liveCalendar.clear();
+        liveCalendar.set(Integer.parseInt(createDate[0]), Integer.parseInt(createDate[1]) - 1, Integer.parseInt(liveDay));
+        Date date_live = liveCalendar.getTime();
         Calendar rightNow = Calendar.getInstance();
         int year = rightNow.get(Calendar.YEAR);
         int month = rightNow.get(Calendar.MONTH) + 1;//java月份从零开始，所以要加一
         int day = rightNow.get(Calendar.DAY_OF_MONTH);
-        // Built the same way as date_live: from the calendar year, the month after the +1, and the
-        // day of the month.
-        Date today = new Date(year, month, day);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.clear();
+        todayCalendar.set(year, month - 1, day);
+        Date today = todayCalendar.getTime();
+        int dayGap = daysBetween(today, date_live);
+        time_one.setText(formatLiveDate(liveCalendar));
+        bindDayGap(dayGap, time_two, time_three);
+    }
+
+    /**
+     * Whole calendar days from {@code from} to {@code to}, negative when {@code to} is earlier.
+     * Rounding absorbs the hour a daylight-saving switch adds or removes between two midnights.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static String formatLiveDate(Calendar live) {
+        return String.format(Locale.US, "%02d-%02d", live.get(Calendar.MONTH) + 1, live.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void bindDayGap(int dayGap, TextView countView, TextView labelView) {
+        if (dayGap > 0) {
+            countView.setText(String.valueOf(dayGap));
+            labelView.setText(LABEL_DAYS_LATER);
+        } else if (dayGap == 0) {
+            countView.setText("");
+            labelView.setText(LABEL_TODAY);
+        } else {
+            countView.setText(String.valueOf(-dayGap));
+            labelView.setText(LABEL_DAYS_AGO);
+        }
     }
 }
